When the server publishes a broken modpack manifest, the launcher's failure tells a maintainer almost nothing. A size or fileCount that is not a whole number escapes as a bare NumberFormatException, with no hint of which field or file is at fault. A wrong file count is rejected without either number. Please make these rejections specific: unreadable numbers should arrive as a BackendException naming the field, the received value and, for a size, the file entry, and the count mismatch should state both counts. Which manifests are accepted must not change.

Two kinds of broken manifest are hard to diagnose today. The first is a number that cannot be read: size goes straight into Long.parseLong and fileCount straight into Integer.parseInt, so a bad value leaves getModpackManifest as a NumberFormatException. The comment there even documents that. The second is a count mismatch, which does throw BackendException, but with a fixed sentence that gives neither the declared count nor the number of entries that were read.

The cause is that the context is dropped at the point of failure. While a file entry is being built, its relative path is already in a local variable, yet the parse call receives only the text of the number. In the count check both values sit in the condition itself and are simply not reported. Nothing new has to be fetched or computed to give a useful answer, apart from the position of an entry in the files array, which the for-each loop does not expose.

Take a manifest whose second file entry is mods/b.jar with a size of "12.5 MB". Under the present lines the caller gets a NumberFormatException whose text quotes that string and says nothing about a manifest, a field or a file. With the new lines it gets a BackendException reading: Modpack manifest field files[1].size (mods/b.jar) is not a valid whole number: "12.5 MB". For a manifest that declares a fileCount of 3 but yields two entries, the message grows from the plain mismatch sentence to one that says fileCount is 3 but 2 file entries were read.

I considered wrapping the whole parse call in getModpackManifest in one catch for NumberFormatException. That would fix the exception type in a single spot, but by then the entry and field are lost, and those are what a maintainer needs. So I convert at each of the two reads, with one small method for the size and one for the count, and let them share the construction of the message. Long.parseLong and Integer.parseInt stay in use, because the two fields have different ranges and I do not want to widen or narrow what is accepted. A fileCount of 3000000000 therefore still fails, now with the field named; "valid whole number" in the text is meant to cover that case as well as plain garbage.

The path alone is not always enough to find an entry, since it may be blank or appear twice in a damaged payload. I therefore move the files loop to an index and report the position too. The index counts positions in the raw array, starting at zero, so entries that are skipped for not being JSON objects still count. That way files[1] points at the same element someone sees when opening the JSON. The entries are still visited in payload order, so the resulting list does not change.

I do not attach the NumberFormatException as a cause. The code here only ever builds BackendException from a message, and I would have to check whether it takes a cause before relying on that. Little is lost, because the new text already quotes the offending value, which is the useful part of the original message.

Callers see two differences: unreadable numbers change exception type, and the mismatch sentence becomes longer. LauncherBackendClient just returns the result of getModpackManifest, so it needs no adjustment for valid manifests. Code further up that catches BackendException will probably now handle the number case as well, which is what I want; whether anything compares the old mismatch text exactly still has to be checked. The comment in getModpackManifest becomes false with this change, so it has to describe the new behaviour.

Tests should pin down a non-numeric size in the second entry, checking the exception type, the position, the path and the quoted value. A second case should do the same for fileCount, including a value too large for an int. A third should put a non-object element ahead of a bad size and expect the raw array position. A last one should declare one file too many and expect both counts in the message, while an intact manifest still comes back as before.

@@ -27,9 +27,9 @@
 	}
 
 	public static ModpackManifest getModpackManifest() throws IOException {
-		// No manifest is returned before verifyModpackManifest succeeds; a non-numeric size or
-		// fileCount makes Long.parseLong or Integer.parseInt throw NumberFormatException during
-		// parsing.
+		// No manifest is returned before verifyModpackManifest succeeds; a size or fileCount that
+		// is not a valid whole number is already rejected during parsing, with a BackendException
+		// that names the field, the received value and, for a size, the file entry.
 		ModpackManifest manifest = parseModpackManifest(BackendHttpClient.requestJson("/modpack/public/manifest", "GET", null, null, null));
 		verifyModpackManifest(manifest);
 		return manifest;
@@ -57,7 +57,8 @@
 		JsonArray filesArray = object.getAsJsonArray("files");
 		List<ModpackFile> files = new ArrayList<>();
 		if (filesArray != null) {
-			for (JsonElement element : filesArray) {
+			for (int index = 0; index < filesArray.size(); index++) {
+				JsonElement element = filesArray.get(index);
 				// A skipped entry leaves files shorter than fileCount, so verifyModpackManifest
 				// then rejects the manifest on the count check.
 				if (element == null || !element.isJsonObject()) {
@@ -70,7 +71,7 @@
 				// the same resolved mode.
 				files.add(new ModpackFile(
 						relativePath,
-						Long.parseLong(JsonFieldReader.stringValue(fileObject, "size")),
+						parseFileSize(fileObject, index, relativePath),
 						JsonFieldReader.stringValue(fileObject, "sha256"),
 						JsonFieldReader.stringValue(fileObject, "updatedAt"),
 						JsonFieldReader.stringValue(fileObject, "bucket"),
@@ -88,7 +89,7 @@
 		// exactly the parsed entries in their payload order.
 		return new ModpackManifest(
 				JsonFieldReader.stringValue(object, "generatedAt"),
-				Integer.parseInt(JsonFieldReader.stringValue(object, "fileCount")),
+				parseFileCount(object),
 				JsonFieldReader.stringValue(object, "manifestSha256"),
 				JsonFieldReader.nullableStringValue(object, "signature"),
 				List.copyOf(policies),
@@ -96,12 +97,40 @@
 		);
 	}
 
+	/**
+	 * Reads the size of one file entry. The index is the entry's zero-based position in the raw
+	 * "files" array, so skipped entries count too and the reported position matches the JSON.
+	 */
+	private static long parseFileSize(JsonObject fileObject, int index, String relativePath) {
+		String value = JsonFieldReader.stringValue(fileObject, "size");
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException exception) {
+			throw invalidNumber("files[" + index + "].size (" + relativePath + ")", value);
+		}
+	}
+
+	private static int parseFileCount(JsonObject object) {
+		String value = JsonFieldReader.stringValue(object, "fileCount");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException exception) {
+			throw invalidNumber("fileCount", value);
+		}
+	}
+
+	private static BackendException invalidNumber(String field, String value) {
+		return new BackendException("Modpack manifest field " + field
+				+ " is not a valid whole number: \"" + value + "\".");
+	}
+
 	private static void verifyModpackManifest(ModpackManifest manifest) {
 		if (manifest.signature() == null || manifest.signature().isBlank()) {
 			throw new BackendException("Modpack manifest signature is missing.");
 		}
 		if (manifest.fileCount() != manifest.files().size()) {
-			throw new BackendException("Modpack manifest file count does not match payload.");
+			throw new BackendException("Modpack manifest file count does not match payload: fileCount is "
+					+ manifest.fileCount() + " but " + manifest.files().size() + " file entries were read.");
 		}
 		// Line order is all policies, then all files, each in payload order, so reordering entries
 		// changes the hash.
